The language-suffixed POST helpers duplicate their "no language" counterparts almost line for line. doPostListParams repeats the whole request and list-routing block of doPostListNoLangParams. doPostParams repeats the result/status success rule of doPostParamsNoLang. The only real difference is the URL (and, for the list call, the added "lang" parameter). Any future fix to routing, tagging or logging has to be made twice and can easily drift. Each language-suffixed variant should share a single request path with its counterpart. Callers must see exactly the same URLs, parameters, log lines and callback outcomes as today.

doPostListParams does two things of its own. It builds realUrl by appending the stored "defaultLanguage" value to url, and it puts that same value into params under "lang". After that its code matches doPostListNoLangParams exactly. Both log "Request: " plus the URL, a single space and params.toString(). Both post with params, tag the request with host and decode through a ListResponseCallback. A non-null model goes to onListSuccess(code, response). A null one is logged as "onRequestError" and goes to onListEmpty(code). A network failure runs the base onError and then onError2(code). The only difference is whether the URL is url or realUrl.

doPostParams and doPostParamsNoLang are in the same position. Both log "Request: ", the URL, two spaces and params. Both post with params and tag with host. Both treat a result of 1 or a status of 1 as success and call onFail with the result field otherwise. Neither calls anything when the model is null, and both then call super.onResponse. Again the only difference is realUrl versus url.

Because each NoLang method takes the URL as a parameter, the language-suffixed method can compute realUrl and pass it straight in. doPostListParams keeps its params.put of "lang" and then calls doPostListNoLangParams(type, realUrl, params, listCallback, code). doPostParams calls doPostParamsNoLang(type, realUrl, params, callback, code). The log line, the tag, the callback class and the routing then exist in one place per pair.

I considered pulling out a shared helper that returns the language-suffixed URL and using it everywhere the two-line lookup appears. That lookup repeats in nearly every method, but replacing it removes only one line per method and does nothing about the much larger duplicated callback blocks. Delegating to the existing public methods reuses code that callers already depend on. doPostListNoLangParams and doPostParamsNoLang are both called elsewhere with their current signatures, and those stay untouched. No new public surface is needed.

The order of observable effects has to stay the same. In doPostListParams the "lang" entry is still written into the caller's map before anything is logged, so the logged params still include it. The existing comment, which says the map keeps "lang" after the call and that a null map throws before any request, stays true. A null params map now throws inside the same put call, which is still before any request. In doPostParams a null map used to throw at params.toString() in the log line. It now throws at the identical expression inside doPostParamsNoLang, also before any request is built.

Here is a worked example. Take url "base", a stored language of "xy" and params holding uid. Today doPostListParams puts lang=xy into the map, logs "Request: basexy " followed by the map, and posts to "basexy". With the delegation, doPostListNoLangParams receives "basexy" as its url and logs and posts exactly that, with the same map. For doPostParams, take a response with result 0, status 1 and message "m". Both today and afterwards it reaches onSuccess(model, code). With result 0 and status 0 it reaches onFail(0, "m", code) in both cases.

A few comments need care. The explanatory example about result/status sits inside doPostParams's callback, which goes away. I move it into doPostParamsNoLang's callback so the rule stays documented where it now lives. The javadoc of doPostListNoLangParams currently calls it "Same as doPostListParams". That is circular once doPostListParams is defined in terms of it, so I rewrite it to describe the method directly and note that the language variant goes through it. I extend the javadoc of doPostParamsNoLang the same way. The javadoc on doPostListParams, which says the language is sent twice, remains accurate.

Tests should pin down the shared behaviour through the language-suffixed entry points. For doPostListParams, the posted URL should be url plus the stored language, the map should contain "lang", and null, non-null and failure responses should route to onListEmpty, onListSuccess and onError2 with the caller's code. For doPostParams, the result-or-status rule should hold, onFail should carry the result value, and a null model should produce no callback at all. The same tests run against the NoLang methods should give identical outcomes apart from the URL and the "lang" entry.

@@ -264,9 +264,18 @@
         // Writes into the caller's map, so the map still holds the "lang" entry after the call; a
         // null params map throws here, before any request is made.
         params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
-        CallerLogger.log("Request: " + realUrl +" "+params.toString());
-        OkHttpUtils.post()
-                .url(realUrl)
+        // Logging, tagging and response routing are shared with doPostListNoLangParams.
+        doPostListNoLangParams(type, realUrl, params, listCallback, code);
+    }
+
+    /**
+     * List POST with params to url unchanged, adding no "lang" parameter, routed like doGetList;
+     * the null case is also logged. doPostListParams sends its language-suffixed URL through here.
+     */
+    public void doPostListNoLangParams(Type type, String url, HashMap<String, Object> params, final ListApiCallback listCallback, final int code) {
+        CallerLogger.log("Request: " + url +" "+params.toString());
+        OkHttpUtils.post()
+                .url(url)
                 .params(params)
                 .tag(host)
                 .build()
@@ -291,36 +300,6 @@
     }
 
     /**
-     * Same as doPostListParams, but it posts to url unchanged and adds no "lang" parameter.
-     */
-    public void doPostListNoLangParams(Type type, String url, HashMap<String, Object> params, final ListApiCallback listCallback, final int code) {
-        CallerLogger.log("Request: " + url +" "+params.toString());
-        OkHttpUtils.post()
-                .url(url)
-                .params(params)
-                .tag(host)
-                .build()
-                .execute(new ListResponseCallback(type) {
-                    @Override
-                    public void onResponse(BaseListModel response, int id) {
-                        if (response != null) {
-                            listCallback.onListSuccess(code, response);
-                        } else {
-                            CallerLogger.log("onRequestError");
-                            listCallback.onListEmpty(code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        listCallback.onError2(code);
-                    }
-
-                });
-    }
-
-    /**
      * ArrayList variant with body parameters; the language goes only onto the URL, and params is
      * left untouched.
      */
@@ -359,9 +338,18 @@
     public void doPostParams(Type type, String url, HashMap<String, Object> params, final ApiCallback callback, final int code) {
         String firstChar = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
         String realUrl = url+firstChar;
-        CallerLogger.log("Request: " + realUrl +"  "+params.toString());
-        OkHttpUtils.post()
-                .url(realUrl)
+        // The result/status rule, logging and tagging are shared with doPostParamsNoLang.
+        doPostParamsNoLang(type, realUrl, params, callback, code);
+    }
+
+    /**
+     * Same result/status rule as doPostParams, posting to url with no language suffix;
+     * doPostParams sends its language-suffixed URL through here.
+     */
+    public void doPostParamsNoLang(Type type, String url, HashMap<String, Object> params, final ApiCallback callback, final int code) {
+        CallerLogger.log("Request: " + url +"  "+params.toString());
+        OkHttpUtils.post()
+                .url(url)
                 .params(params)
                 .tag(host)
                 .build()
@@ -391,38 +379,6 @@
     }
 
     /**
-     * Same result/status rule as doPostParams, posting to url with no language suffix.
-     */
-    public void doPostParamsNoLang(Type type, String url, HashMap<String, Object> params, final ApiCallback callback, final int code) {
-        CallerLogger.log("Request: " + url +"  "+params.toString());
-        OkHttpUtils.post()
-                .url(url)
-                .params(params)
-                .tag(host)
-                .build()
-                .execute(new ModelResponseCallback(type) {
-                    @Override
-                    public void onResponse(BaseModel model, int id) {
-                        if (model != null) {
-                            if (model.getResult() == 1 || model.getStatus() == 1) {
-                                callback.onSuccess(model, code);
-                            } else {
-                                callback.onFail(model.getResult(), model.getMessage(), code);
-                            }
-                        }
-                        super.onResponse(model, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        callback.onError2(code);
-                    }
-
-                });
-    }
-
-    /**
      * GET to url as given, with a fixed Cookie header; despite its name, mapHeader is sent as
      * request parameters, not as headers.
      */
